Senders never see upload progress for file messages. An outgoing file already has a local path while it uploads, and the file item checks for a local path before it looks at the transfer status. So the item shows the file size and never shows the progress bar. Separately, a message with no attachment status crashes the bind. A status the item does not handle leaves a recycled row showing whatever the previous message left. Wanted: the progress bar whenever the file is transferring, and a consistent size label in every other case, including a missing status.

Today `bindContentView` reads `msgAttachment.getPath()` and tests it first. Any non-empty path sends the bind to `loadImageView`, which shows the size label and hides the progress bar. Only when the path is empty does it read `message.getAttachStatus()` and switch on it. The in-code comment admits the result: even a message marked transferring shows its size instead of the progress bar.

That ordering would suit a received file, which has no local path until it is downloaded. It is wrong for a file the user is sending. The outgoing message is built from a file on the device, so its path is set from the start, and its status is probably transferring for the whole upload. With the current order the sender sees a static size label, and the `transferring` branch with its progress bar is never reached.

Two smaller faults sit in the same block. A switch on an enum throws NullPointerException when the value is null, and the existing comment notes that `getAttachStatus` returning null would do that. The `default` branch also changes no visibility. A recycled holder that last showed the progress bar keeps it, with a stale value, for a message whose status falls into that branch.

I want the status check to come first. If the status is `AttachStatusEnum.transferring`, the label is hidden and the bar is shown with the adapter's progress, local path or not. Otherwise a non-empty path still goes to `loadImageView`, exactly as now. Everything else, including def, transferred, fail, any unlisted status and a null status, goes to `updateFileStatusLabel`. Comparing with `==` against the enum constant is safe for null, so the crash disappears without a separate guard. Because every path now sets both views, no branch can leave a recycled holder's state behind.

The code itself suggests a narrower fix: add `status != transferring` to the path condition and keep the switch. But the switch would still throw on null, and its `default` would still do nothing. Its def, transferred and fail cases already all call `updateFileStatusLabel`, so a plain if/else chain says the same thing more directly. I move the progress-bar code into its own private helper so the chain reads as three outcomes. The helper does not touch `msgAttachment`, which makes the class header's claim that all private helpers read the cached attachment false. I narrow that sentence to the icon and size helpers and restate how the bind chooses between bar and label.

Texts stay as they are. The local-path case still goes through `loadImageView` with no trailing spaces. The no-path case still goes through `updateFileStatusLabel` with its two trailing spaces. The progress value is still `(int) (getMsgAdapter().getProgress(message) * 100)`, so 0.456 still becomes 45. Callers that register the holder for `FileAttachment` need nothing new; the class name and overridden methods are unchanged.

Take an outgoing file with path "/sdcard/a.pdf", status transferring, and adapter progress 0.456. Today the bind takes the path branch, shows the label with whatever `convertFileSize` returns, and hides the bar. Afterwards the label is gone and the bar shows 45. Take a received file with an empty path and a null status. Today the switch throws; afterwards the label shows the converted size followed by two spaces and the bar is hidden. A message with no local path in a status outside def, transferring, transferred and fail now gets the size label where it used to keep the previous bind's views. Callers can notice that change.

A test should cover four cases. Transferring with a local path shows the bar and hides the label. Transferred with a local path shows the label with no trailing spaces. Null status with no path shows the label with two trailing spaces. Binding a transferring message and then a def message on the same holder leaves the bar hidden.

@@ -2,9 +2,9 @@
  * Renders a file message as an icon and a name, plus either a size label or a transfer progress
  * bar, and opens the file's remote URL in a PDF viewer when tapped. inflateContentView looks up
  * the four views once. bindContentView caches the FileAttachment in msgAttachment, sets the icon
- * and name, then chooses the size label when a local path exists and otherwise switches on the
- * attachment status. The private helpers read the cached msgAttachment, so they only work after
- * bindContentView has set it for the current message.
+ * and name, then shows the progress bar while the attachment is transferring and the size label
+ * in every other case. The icon and size helpers read the cached msgAttachment, so they only work
+ * after bindContentView has set it for the current message.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -68,42 +68,20 @@
         String path = msgAttachment.getPath();
         //初始化展示图片
         initDisplay();
-        //如果文件有本地路径
-        if (!TextUtils.isEmpty(path)) {
-            // A non-empty local path takes priority over the status, so even a message marked
-            // transferring shows its size instead of the progress bar.
+        //根据状态处理文件展示
+        AttachStatusEnum status = message.getAttachStatus();
+        //文件传输中状态
+        if (status == AttachStatusEnum.transferring) {
+            // A transfer in progress wins over the local path, so an outgoing file that is still
+            // uploading shows its progress bar rather than its size.
+            updateTransferProgress();
+        } else if (!TextUtils.isEmpty(path)) {
+            //如果文件有本地路径
             loadImageView();
         } else {
-            //根据状态处理文件展示
-            AttachStatusEnum status = message.getAttachStatus();
-            // Switching on a null status would throw NullPointerException.
-            switch (status) {
-                //文件无状态
-                case def:
-                    updateFileStatusLabel();
-                    break;
-                //文件下载中状态
-                case transferring:
-                    // The label and the progress bar are shown one at a time; here the bar
-                    // replaces the label.
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The fraction is scaled and truncated, so a returned 0.456 becomes 45.
-                    int progress = (int) (getMsgAdapter().getProgress(message) * 100);
-                    progressBar.setProgress(progress);
-                    break;
-                //文件传输完成或失败
-                case transferred:
-                case fail:
-                    // Finished and failed transfers look the same as the default state: the size
-                    // label with the bar hidden.
-                    updateFileStatusLabel();
-                    break;
-                // Other statuses change no visibility, so a recycled holder keeps what the
-                // previous bind left.
-                default:
-                    break;
-            }
+            // def, transferred, fail, any other status and a missing status all show the size
+            // label with the bar hidden, so a recycled holder never keeps the previous bind's views.
+            updateFileStatusLabel();
         }
     }
 
@@ -143,6 +121,18 @@
     }
 
     /**
+     * 显示传输进度
+     */
+    private void updateTransferProgress() {
+        // The label and the progress bar are shown one at a time; here the bar replaces the label.
+        fileStatusLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The fraction is scaled and truncated, so a returned 0.456 becomes 45.
+        int progress = (int) (getMsgAdapter().getProgress(message) * 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * 点击事件重写
      */
     @Override
